Binding the in-app browser layout is harder to follow than it should be. The three required views are looked up in nested null checks, each id is written twice so that a missing view can be reported, and the results pass through locals and constructor parameters before reaching the fields. An id updated in only one of its two spots would make the exception name the wrong view. Please simplify this so each required view is stated once. Lookup order, the exceptions thrown and their messages must stay as they are, as must the public methods and fields.

The whole job of bind is to turn an inflated view into a binding with four non-null fields. Today it does this with three nested if blocks, one per child view, and a mutable local called missingId that trails along. Before each lookup missingId is set to the id about to be searched for. If any lookup returns null, control falls out of all the blocks to the bottom of the method, where missingId is turned into a resource name and a NullPointerException is thrown.

That works, but the success path sits at the deepest indentation and the failure path is far from the check that triggers it. To know which view the exception names, I have to work out which assignment to missingId ran last. The comments in the method exist mostly to explain that bookkeeping, which suggests the structure is doing too little of the explaining itself.

The real weakness is the repetition. Every id stands twice, once in the assignment to missingId and once in the call to findChildViewById. For the progress bar this is the bare number 2131362392, written out both times, so a reader has to compare digits to see that the two agree. If someone changed only the lookup, the code would still compile, and a missing progress bar would be reported under some other name, or the name lookup itself could fail.

There is a second layer of repetition around the constructor. Each of the three child views is declared as a local in bind, passed as an argument, received as a parameter and then copied to a field. The constructor has exactly one purpose, and its own comment says that it is called only from bind, so this relay buys nothing. Adding another view to the layout would mean touching all of those spots plus one more nesting level.

I want one private static helper, findRequiredView, which takes the root and an id, performs the lookup, and throws when the result is null. Since the same id parameter feeds both the search and the message, the two cannot drift apart. The constructor then takes just the view and assigns each field from one call to the helper. bind shrinks to a single return that constructs the binding.

I considered keeping bind as it is and only inverting the conditions into early exits. That would flatten the nesting, but each check would need its own throw or its own copy of the id, so the duplication would remain. A loop over an array of ids is another option, but the fields have different types, so I would still need separate casts and would lose the direct link between a field and its id. The helper is the smallest shape that removes both problems.

I also thought about making the helper generic so that the casts disappear. The present lines cast explicitly to ProgressBar, WebView and NestedScrollView, and keeping those casts at the assignments makes the expected type of each id visible where it matters. It also keeps the moment of a type failure the same: a view of the wrong class fails right after its own lookup, before the next id is searched. So the helper simply returns View.

Order needs care, because it is observable. The progress bar is looked up first, then the web view, then the scroll container, and the first one absent is the one named. The cast of the root to RelativeLayout happens only after all three are found. I keep that by assigning rootView last in the constructor, with a short comment, since someone tidying up would otherwise be tempted to move it to the top and change which exception wins.

Take a RelativeLayout that holds the progress bar and the scroll container but no view with R.id.webView. Under the present lines the first lookup succeeds, missingId becomes R.id.webView, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.webView. Under the new lines the first helper call returns, the second gets null for R.id.webView and throws a NullPointerException with that same text. The scroll container is not searched for in either case.

Now take a root that is a LinearLayout with all three children of the right types. Today every check passes and the cast to RelativeLayout in the return statement throws a ClassCastException. With the new constructor the three assignments complete and the cast on the final line throws the same exception type. If that LinearLayout also lacked the progress bar, both versions would throw the NullPointerException for 2131362392 first, because the root cast is never reached.

I leave the progress bar number as a number. The other two ids go through R.id, and it would be pleasant to match them, but nothing in these lines says which resource name the number belongs to, and guessing could bind a different view. It now stands in a single place, so swapping it later is a one-spot change once the name is checked. Two comments also have to move with the code: the one on rootView points at the cast in bind, which will live in the constructor, and the constructor's own comment assumes the views were found beforehand.

For callers nothing should differ: bind keeps its signature, and I add a @throws line to its Javadoc for the exception it already raises. A test should pin four things: a complete layout yields a binding whose fields are the views with the matching ids; removing each child in turn gives a NullPointerException naming that child; removing two names the earlier one; and a root of another class with all children present gives a ClassCastException. These need real views and resources, so they probably belong with the instrumented tests.

@@ -22,7 +22,7 @@
  */
 public final class FragmentInappBrowserBinding implements ViewBinding {
     /**
-     * Typed as RelativeLayout, matching the cast in bind.
+     * Typed as RelativeLayout, matching the cast in the constructor.
      */
     private final RelativeLayout rootView;
 
@@ -42,13 +42,20 @@
     public final NestedScrollView webViewLayout;
 
     /**
-     * Private and called only from bind once all three views are found, so no field is null.
+     * Private and called only from bind. Looks up the three required views and throws if one is
+     * missing, so no field of a finished binding is null.
+     * @param view The root view of the layout file, which must be a RelativeLayout.
      */
-    private FragmentInappBrowserBinding(RelativeLayout rootView, ProgressBar progressBar, WebView webView, NestedScrollView webViewLayout) {
-        this.rootView = rootView;
-        this.progressBar = progressBar;
-        this.webView = webView;
-        this.webViewLayout = webViewLayout;
+    private FragmentInappBrowserBinding(View view) {
+        // Lookups run in the order progress bar, web view, scroll container. The first one not
+        // found is the one named in the exception.
+        this.progressBar = (ProgressBar) findRequiredView(view, 2131362392);
+        this.webView = (WebView) findRequiredView(view, R.id.webView);
+        // The WebView and its NestedScrollView are found independently. Their nesting
+        // in the layout is not checked here.
+        this.webViewLayout = (NestedScrollView) findRequiredView(view, R.id.web_view_layout);
+        // Cast last, so a missing view is reported before a root of the wrong type.
+        this.rootView = (RelativeLayout) view;
     }
 
     /**
@@ -90,29 +97,25 @@
      * Binds the views in the inflated 'inapp_browser' layout file to this binding class.
      * @param view The root view of the layout file.
      * @return The binding object.
+     * @throws NullPointerException If one of the three required views is missing.
      */
     public static FragmentInappBrowserBinding bind(View view) {
-        // Holds the id currently looked up so a missing view can be reported by name
-        int missingId = 2131362392;
-        // Lookups run in the order progress bar, web view, scroll container. The first one not
-        // found is the one named in the exception.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362392);
-        if (progressBar != null) {
-            missingId = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
-            if (webView != null) {
-                missingId = R.id.web_view_layout;
-                NestedScrollView webViewLayout = (NestedScrollView) ViewBindings.findChildViewById(view,
-                        R.id.web_view_layout);
-                if (webViewLayout != null) {
-                    // The WebView and its NestedScrollView are found independently. Their nesting
-                    // in the layout is not checked here.
-                    return new FragmentInappBrowserBinding((RelativeLayout) view, progressBar, webView, webViewLayout);
-                }
-            }
+        return new FragmentInappBrowserBinding(view);
+    }
+
+    /**
+     * Finds a view that the layout must contain.
+     * @param root The root view to search in.
+     * @param id The id of the required view, also used to name it if it is missing.
+     * @return The view with the given id, never null.
+     * @throws NullPointerException If there is no view with the given id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId is the id of the lookup that failed, turned into its resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
